When the condition statistics table is handed a row of the wrong type, its cells just show "??" and the cause is thrown away. Leave a diagnostic that says what kind of object arrived, without flooding the log on repaints. The cell text must stay as it is.

The row object is cast to ConditionStatsSlice inside a try block, and the catch block answers with "??" without using the exception. Whoever sees that marker in the table learns only that something went wrong. The one fact that would lead to the culprit, the actual class of the object, is known at that moment and then lost. A wrong element most likely means the viewer's input or content provider is mismatched, which is hard to guess from two question marks.

I report it through java.util.logging at WARNING, with the class name, the column index and the exception itself. That needs nothing beyond the standard library. Letting the exception escape would be louder, but it would change what the table displays, and "??" is a reasonable fallback for the user. The catch stays in its present breadth for the same reason.

Volume is the main risk. A label provider is asked for text cell by cell, and probably again on refreshes, so one bad row could yield a long run of identical stack traces. A per-instance flag limits the report to the first failure. The price is that a second, different wrong type in the same provider goes unreported; I accept that, since the first report already points at the mismatch. A static flag would be worse, because one faulty table would silence every later one. Reading the class from obj is safe in the catch block: a cast of null succeeds, so null never gets there through the cast.

Take a String passed as the row with index 2. At present the cast throws ClassCastException and the result is "??", with no trace. With the change the result is still "??", and one warning reads "Condition statistics row of unexpected type java.lang.String at column 2". The same row with index 3 then gives "??" and no further record. A test should attach a handler to the logger, make both calls on one provider, and check for two "??" results and exactly one record carrying the exception.

@@ -19,8 +19,19 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConditionStatsLabelProvider extends LabelProvider implements ITableLabelProvider,
         IExportableLabelProvider {
+
+    private static final Logger LOG = Logger.getLogger(ConditionStatsLabelProvider.class.getName());
+
+    /**
+     * Set once a row of the wrong type has been logged, because every cell of such a row fails
+     * again on each repaint.
+     */
+    private boolean fBadRowReported = false;
 
     ConditionStatsGatherer fStatsGatherer = null;
 
@@ -88,6 +99,11 @@
         try {
             rowEntry = (ConditionStatsSlice) obj;
         } catch (Exception e) {
+            if (!fBadRowReported) {
+                fBadRowReported = true;
+                LOG.log(Level.WARNING, "Condition statistics row of unexpected type " //$NON-NLS-1$
+                        + obj.getClass().getName() + " at column " + index, e); //$NON-NLS-1$
+            }
             return "??";//$NON-NLS-1$
         }
         // An fSliceIndex of -1 marks a condition row from the time-in-columns layout, so column k
